The date selector decides between today, tomorrow and a plain day and month only at the moment a date is set. If the screen stays open past midnight, or the device's clock or time zone is changed, the card goes on saying tomorrow for a day that is now today, and a traveller can read the wrong travel day. The date line should stay correct by itself while the selector is on screen, and be correct when it returns to the screen. It should keep describing the date as it was when set. The wording and existing calls stay as they are.

The date line has three possible forms. setDateViewText compares the given calendar with Calendar.getInstance() and writes the today label if they fall on the same day, the tomorrow label if DateUtils.isTomorrow says so, and otherwise the day of month followed by the month name. The first two forms are relative: they are true only for the day on which they are written.

Nothing in that method remembers the calendar. Once the text is in binding.dateText, the view has only a resolved label and no way to tell which day it stands for. When the device's date moves on, the label silently changes its meaning, and it stays wrong until some caller happens to set the date again.

Take a departure on 5 March, set late in the evening of 4 March. The present lines write the tomorrow label. Ten minutes after midnight the device says 5 March, but the card still says tomorrow, which now reads as 6 March. The opposite case also exists: a date of 5 March set on 3 March is written as day and month, and on 4 March it does not turn into tomorrow, although a freshly set date would.

For somebody choosing travel dates, this is more than a cosmetic flaw, because the label is what they check before going on. JourneyDateSelectionActivity holds an outward and an inward selector and calls setDateViewText on both, so two cards on the same screen can go stale together. If only one of them is set again after midnight, both could say tomorrow and mean different days.

I could leave the problem to the activity and have it set the dates again on resume. That misses a screen that simply stays open across midnight, since nothing resumes then, and it makes every screen that uses the selector repeat the same work. The choice of a relative label is made inside this view, so keeping that label true belongs here as well.

The view therefore needs two things: the date it is displaying, and a signal that the day may have changed. For the first I keep a displayedDate field. For the second I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock that is set by hand, and the third matters because Calendar.getInstance() follows the device's zone. A timer aimed at the next midnight would have to be rescheduled after each of the latter two, so it would need the same broadcasts anyway.

The field has to hold a copy. Calendar is mutable, and an activity with date and time pickers probably goes on adjusting the instance it has passed in. Today such later changes never reach the date line, because the text is resolved immediately. If I kept the caller's reference, a midnight refresh could suddenly display a date that nobody has set on the view. Cloning in setDateViewText keeps the line tied to the date as it was at the call.

The choice of label moves into a private refreshDateText, which reads displayedDate and returns at once if no date has been set. setDateViewText stores the copy and then calls it, so its signature and its immediate effect stay the same for callers. The three branches keep their order, their string resources and the day and month format. In the first example, the new lines still write tomorrow on 4 March, and the broadcast at midnight makes them write today. If the screen remains open for another night, the line becomes the day and month of 5 March, which is also what the present rule gives for a past date.

The receiver's lifetime follows the window: I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The framework pairs those two callbacks, so a selector that has left its window does not stay reachable through a registered receiver. A detached view hears nothing, so onAttachedToWindow also refreshes once after registering, which corrects a label that became old in the meantime. Both overrides call super, in case DateSelectorBase or a class above it does work there. All three actions are sent only by the system, so a plain registerReceiver call is enough.

A time zone change deserves a closer look. The clone keeps the zone of the calendar that was passed in, so its day of month and month do not shift when the traveller's device moves to another zone. Only the current day on the other side of the comparison changes. I assume DateUtils compares calendar fields, as its use here suggests, but that is worth checking, because a comparison of raw instants would behave differently near midnight.

The refresh is limited to the date line. The hour text is probably an absolute time of day, so it does not go out of date in the same way, and whether a departure has already passed is a decision for the screen. A refresh may also run while the date line is hidden. That only rewrites text nobody sees and changes no visibility, so I add no condition for it. The class documentation and the summary at the top should both say that the relative labels follow the device's date, since a reader would otherwise expect the text to change only on a call.

A test should pin the transition, not just the labels. With a controllable clock, it sets 5 March while the day is 4 March, expects tomorrow, moves the clock to 5 March, delivers ACTION_DATE_CHANGED and expects today. A second case changes the caller's calendar after setDateViewText and checks that a refresh still describes the original day. A third detaches the view, moves the day on, attaches it again and expects the corrected label without any broadcast. A last one attaches a view that has never received a date and checks that the date line stays untouched.

@@ -5,10 +5,17 @@
  * and the add button both report onSelectorClick, while only the clear button reports
  * onActionClick. An optional horizontal padding from the view's attributes is reapplied after
  * every update.
+ *
+ * The today and tomorrow labels are relative to the device's date. The view keeps a copy of the
+ * displayed date and writes the date line again when the day, the clock or the time zone changes
+ * while it is attached to a window, and once each time it is attached.
  */
 package com.velbemex.core.ui.components.dateselector
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,7 @@
  *
  * This view implements [DateSelectorBase] and it is used to show selected dates.
  * If a date has been selected, the date and time will be also displayed.
+ * The today and tomorrow labels follow the device's date while the view is on screen.
  * If no date has been selected, it displays a simple title.
  *
  */
@@ -37,6 +45,17 @@
 
     private val binding: CardViewBinding = CardViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val horizontalPadding: Boolean
+
+    // The date behind the date line, kept so that the line can be written again when the device's
+    // date moves on; null until a date has been set.
+    private var displayedDate: Calendar? = null
+
+    // Receives the system broadcasts after which today or tomorrow may mean another day.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateText()
+        }
+    }
 
     init {
         binding.relativeLayout.setOnClickListener(this)
@@ -44,6 +63,23 @@
         // Read once at construction; it defaults to false when the attribute is absent.
         horizontalPadding = a.getBoolean(StyleableRes.DateSelectorViewHorizontalPadding, false)
         a.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // A detached view receives no broadcasts, so the day may have changed in the meantime.
+        refreshDateText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun showDateContainer() {
@@ -134,15 +170,33 @@
         listener?.onSelectorClick(this)
     }
 
+    /**
+     * Shows the given date in the date line. The today and tomorrow labels are kept up to date
+     * afterwards, so the caller does not have to set the date again when the day changes.
+     *
+     * @param targetDepartDate the date to show; later changes to this instance have no effect
+     */
     fun setDateViewText(targetDepartDate: Calendar) {
-        if (DateUtils.isSameDay(targetDepartDate, Calendar.getInstance())) {
+        // Calendar is mutable, so a copy is kept instead of the caller's instance.
+        displayedDate = targetDepartDate.clone() as Calendar
+        refreshDateText()
+    }
+
+    /**
+     * Writes the date line for [displayedDate] as seen from the device's current day. Does nothing
+     * until a date has been set.
+     */
+    private fun refreshDateText() {
+        val date = displayedDate ?: return
+
+        if (DateUtils.isSameDay(date, Calendar.getInstance())) {
             binding.dateText.setText(StringRes.today )
-        } else if (DateUtils.isTomorrow(targetDepartDate)) {
+        } else if (DateUtils.isTomorrow(date)) {
             binding.dateText.setText(StringRes.tomorrow )
         } else {
             // Same rule as the flat view: the day of month plus the full month name in the default
             // locale, e.g. 5 March; the trailing empty string adds nothing.
-            binding.dateText.text = targetDepartDate.get(Calendar.DATE).toString() + " " + targetDepartDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ""
+            binding.dateText.text = date.get(Calendar.DATE).toString() + " " + date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ""
         }
     }
 
